Converting an object to a ParameterBlock fails in uneven ways. A value that is not an ASN.1 object at all escapes as a ClassCastException, while an unsuitable ASN.1 object gives an IllegalArgumentException that does not say what was passed. When a byte array cannot be parsed, the underlying reason is lost.

Every unsupported type should be refused with IllegalArgumentException, the message should name the class that was turned away, and a parse failure should keep its original cause. Null input must still give null, and everything accepted today must still be accepted. Callers need one exception type to handle and enough detail to find the bad input.

The conversion in fromObject has three ways to fail, and each behaves differently. An object that is neither a ParameterBlock nor a byte array falls into the branch guarded only by obj != null, which casts it straight to AsnEncodable. If it is not one, the cast itself blows up with ClassCastException. The comment above the chain openly describes this, so it is known behaviour, but it is still an accident of the cast rather than a deliberate refusal.

The other two failures already use IllegalArgumentException, yet both throw information away. The catch block for IOException builds a new exception from a fixed text and ignores e, so whatever the parser had to say about the bytes is gone. The constructor's final else says "Unknown check object in integrity check." and leaves the reader to guess which object that was. Someone handling bad input therefore has to catch two unrelated runtime exceptions, and even then learns little from either.

Take fromObject("abc") as an example. A String is not a ParameterBlock, not a byte array and not null, so today it reaches the cast and ends in a ClassCastException that speaks of the cast and not of the integrity check. With the new chain it fails the AsnEncodable test, reaches the branch for remaining non-null objects, and gives an IllegalArgumentException reading "Unknown check object in integrity check: java.lang.String". For a byte array holding 0x30, 0x05 and nothing more, the parser probably raises an IOException because the promised content is absent. The message stays "Unable to parse integrity check details.", but getCause() now returns that IOException where it returns null today.

I prefer an explicit instanceof AsnEncodable test to wrapping the cast in a catch for ClassCastException. Such a catch would also surround the constructor call, so a genuine ClassCastException raised deeper in the conversion would be relabelled as an unsupported argument. Testing the type first keeps the refusal limited to the one condition it is about, and it matches the instanceof checks that already open the chain.

Both refusals, the one in fromObject and the one in the constructor, mean the same thing, so I want them to share their wording. A small private static method that builds the exception does that, and because it returns the exception rather than throwing it, the throw keyword stays at each call site. That matters in the constructor: the compiler must see that the else branch cannot complete normally, otherwise the final fields would count as possibly unassigned.

Null needs care in two places. In fromObject, a null passes every instanceof test and also the obj != null branch, so it still reaches the final return null. In the constructor, a null argument satisfies no instanceof check and so lands in the refusal, where calling getClass() on it unguarded would turn the present IllegalArgumentException into a NullPointerException. The shared method therefore writes "null" as the found type in that case.

Callers could notice three things: the exception type for objects that are not AsnEncodable, the longer text of the refusal, and the attached cause. The new text keeps the opening words, though a comparison against the complete old message would no longer match. IdentifierPair2 keeps a ParameterBlock in its details field and returns it from getDetails(), and neither signature is affected. Whether any code catches ClassCastException around this conversion still has to be checked, but it seems unlikely. The Javadoc and the inline comment have to follow, since the latter would otherwise describe a cast failure that no longer happens.

A test should pin down that a String and an Integer are both refused with IllegalArgumentException and that the message contains the class name. It should also check that unparseable bytes produce an exception whose cause is an IOException, that an AsnEncodable of an unsuitable kind is named in the message, and that passing null to the AsnEncodable constructor gives IllegalArgumentException. Finally, it should confirm that fromObject(null) returns null and that an existing ParameterBlock comes back as the same instance.

@@ -14,14 +14,19 @@
     /**
      * Function returns an ParameterBlock from the given object.
      *
-     * @param obj the object we want converted.
+     * @param obj the object we want converted: a ParameterBlock, an encoded byte array, an ASN.1
+     *            sequence or a check object. May be null.
+     * @return the ParameterBlock for the object, or null if the object is null.
+     * @throws IllegalArgumentException if a byte array cannot be parsed, or if the object is of a
+     *             type that cannot be used as an integrity check.
      */
     public static ParameterBlock fromObject(
         Object obj)
     {
         // An existing ParameterBlock is returned unchanged and byte arrays are parsed first. Any
-        // other non-null object is cast to AsnEncodable, which throws ClassCastException if it is
-        // not one.
+        // other AsnEncodable goes to the constructor, which accepts only sequences and Asn1Check
+        // objects. Everything else that is not null is refused here with the same exception that
+        // the constructor uses.
         if (obj instanceof ParameterBlock)
         {
             return (ParameterBlock)obj;
@@ -34,12 +39,16 @@
             }
             catch (IOException e)
             {
-                throw new IllegalArgumentException("Unable to parse integrity check details.");
+                throw new IllegalArgumentException("Unable to parse integrity check details.", e);
             }
+        }
+        else if (obj instanceof AsnEncodable)
+        {
+            return new ParameterBlock((AsnEncodable)obj);
         }
         else if (obj != null)
         {
-            return new ParameterBlock((AsnEncodable)obj);
+            throw unknownCheckObject(obj);
         }
 
         // A null input yields null rather than an exception.
@@ -75,8 +84,21 @@
         }
         else
         {
-            throw new IllegalArgumentException("Unknown check object in integrity check.");
+            throw unknownCheckObject(obj);
         }
+    }
+
+    /**
+     * Build the exception for an object that cannot be used as an integrity check.
+     *
+     * @param obj the refused object, may be null.
+     * @return the exception for the caller to throw, naming the class of the object.
+     */
+    private static IllegalArgumentException unknownCheckObject(Object obj)
+    {
+        String found = (obj == null) ? "null" : obj.getClass().getName();
+
+        return new IllegalArgumentException("Unknown check object in integrity check: " + found);
     }
 
     /**
